The calibration step-five screen has two ways back to step four, the title back button and the hardware back key. Each carries its own copy of the navigation, and the two copies are already laid out differently. Both should share one route so they cannot drift apart.

Today the `title_back` branch of `onClick` starts a new `CalibrationCourseFour` activity and calls `finish()`. It has a comment explaining that this replaces the back stack. `onKeyUp` repeats the same two calls for `KEYCODE_BACK`, and its `finish()` is indented one level too deep. Its comment says the key "takes the same route" as the title button, but nothing in the code enforces that. If someone later adds an extra, clears flags on the intent, or swaps the target activity, they have to remember both copies.

I want one private method in the activity that does the start-and-finish. Both the click branch and the key handler call it, and the back-stack comment moves onto that method as its doc. I considered routing `onKeyUp` through `onClick` with the title button's view, but that needs a field for the button or a `findViewById` lookup. It would also tie key handling to the click switch. I also considered overriding `onBackPressed`, but the framework calls it from the default `onKeyUp`, so it would interact with the current blanket `return true`. I want to change no behaviour here, so a plain shared method is the smallest honest step.

Behaviour stays identical. A tap on the title back button still starts step four and finishes this activity, then breaks out of the switch. A key-up with `KEYCODE_BACK` still does the same and returns true. A key-up with any other code, say volume up, still skips the `if` and returns true, so every key-up remains consumed. The save and default branches and `onConfirm` are not involved. The helper is private and the public handlers keep their signatures, so the step-four screen that launches this activity, and the screen test that opens it via the next button, need nothing new.

A test should check that both the title back click and a back key-up leave this activity finishing and a `CalibrationCourseFour` intent as the next started activity. That way the two entry points are pinned to the same outcome.

@@ -71,6 +71,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns to step four by starting a new step-four activity and finishing this one, instead
+	 * of relying on the back stack. Shared by the title back button and the hardware back key.
+	 */
+	private void backToStepFour() {
+		startActivity(new Intent(this, CalibrationCourseFour.class));
+		finish();
+	}
+
 	@Override
 	public void onConfirm() {
 		NetworkService.resetCalibration();
@@ -96,10 +105,7 @@
 			dialog.show(getSupportFragmentManager(), "default");
 			break;
 		case R.id.title_back:
-			// Back starts a new step-four activity and finishes this one, instead of relying on
-			// the back stack.
-			startActivity(new Intent(this, CalibrationCourseFour.class));
-			finish();
+			backToStepFour();
 			break;
 		default:
 			break;
@@ -111,8 +117,7 @@
 		// The hardware back key takes the same route as the title back button. Returning true for
 		// every key marks all key-up events as handled.
 		if (keyCode== KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, CalibrationCourseFour.class));
-				finish();
+			backToStepFour();
 		}
 		return true;
 	}
